While playing a level there is no way to tell how many removals are still needed to clear it. Each stage's removal target exists only as a literal number inside the per-stage clear check. Players see the level number but get no sense of progress until the clear animation appears. Please show the number of removals still needed for the current stage on the level screen, near the level number and in the same digit style. It should count down as removals happen, read 0 once the target is met, and start again from the full target on the next stage.

Today update() decides a clear with a long else-if chain keyed on canvas.stageSelect.active. Each branch compares sprites.removedCount against a literal: 2 for stage 0, 3 for stage 1, 8 for stage 11, and so on up to stage 21. Once the count matches, it bumps stepCounter and fires the clear when stepCounter reaches 2. These numbers are the only place the game records how many removals a stage needs. Nothing in the drawing path can read them, so the player has no on-screen feedback about progress toward the target.

The count to show is the target minus sprites.removedCount. To compute it I need the target per stage as data, not as 22 literals hidden in conditions. I considered keeping the literals and adding a second table only for drawing. Two copies of the same 22 numbers would drift the first time someone retunes a stage. So I introduce a single public static final int array of targets, indexed by stage, next to the existing rowY table. The clear chain will compare against that array instead of the literals. The values are copied one for one from the chain: 2, 3, 4, 4, 3, 4, 4, 5, 6, 4, 6, 8, 4, 6, 3, 3, 5, 4, 4, 3, 2, 4. That gives 22 entries for stages 0 to 21.

I could also collapse the whole chain into one generic block that indexes the array. Each branch calls a different settingsStore.setPassFlagN method, though. Stages 9 and 21 also choose nextSceneType differently. A generic block would need a switch over the save calls, and it would rewrite behaviour that has nothing to do with this feature. Keeping the chain's shape and replacing only the compared value keeps the change to one purpose. Save calls, sounds and nextSceneType choices stay exactly as they are, and a reader can check the substitution branch by branch.

For the value itself I add a small public method that returns the removals still needed. It clamps at 0 with Math.max, because removedCount could in principle run past the target. It returns -1 when active lies outside the table. Stages 0 to 21 are all covered, so the -1 case only guards a future stage that nobody has given a target yet. The draw code treats -1 as "draw nothing". This keeps the method safe to call from tests and from draw without an index exception.

For the drawing I reuse panelBitmaps[5], the digit strip the level number already draws from. Its comment describes 39 px cells ordered 1 to 9, then 0. The new draw method clips a 39 by 47 window at x 180 to 219 and y 145 to 192, directly under the level digit's window. It shifts the strip left by (digit - 1) * 39, or by nine cells for a 0, which puts the strip at 180 - 351 = -171. The largest target is 8, so one digit is always enough and no tens handling is needed. It ends the clip with cvs.restore() then cvs.save(), the same convention draw documents for every clip in the class, so the banner and menu that follow start from the full canvas again.

The call goes into draw() right after drawLevelNumber and before drawBanner. That places the count in the same layer as the level number: below the sliding banner, the open menu, the clear animation and the overlay and cursor bitmaps. I also change the layer list in draw's doc comment so it names the new layer between level number and banner. Otherwise that comment would be wrong.

Here is an example for stage 0 with one removal made. Today the screen shows only the level number, and the clear check waits for removedCount == 2 as a bare literal. With the change, remainingRemovals() returns max(0, 2 - 1) = 1, and the strip is drawn at x 180 - 0 * 39 = 180, which shows the first cell, digit 1. The clear check now reads removedCount == removalTargets[0], which is still 2, so it fires at the same moment as before.

A second example is stage 11 at the start. removedCount is 0, so the method returns 8 and the strip is drawn at 180 - 7 * 39 = -93, exposing the eighth cell, digit 8. When removedCount reaches 8, the count becomes 0 and the strip sits at -171, showing the 0 cell. That is what stays visible through the clear screen, because removedCount is not reset until clearSprites runs. Once clearSprites zeroes removedCount and advanceStage moves active on, the next frame shows the new stage's full target.

The reset behaviour needs no extra code, because the displayed value is derived each frame from removedCount and active rather than stored. Returning to the stage select, or replaying via the menu's row 1, both go through clearSprites. So the count restarts at the full target without any new bookkeeping. This is also why I compute the value in a method rather than caching it in a field that every reset path would have to remember to clear.

The clear check keeps its exact semantics. The comparison is still equality, stepCounter still has to equal exactly 2, and the branch for each active value still sets the same cleared flag and calls the same setPassFlag method. The Chinese comment above the chain, which says the clear is judged when the removal count reaches the stage requirement, stays accurate. So do the in-branch comments about stepCounter, about stage 9's check of all ten flags and about stage 21 always choosing nextSceneType 1.

Callers are unaffected. MainCanvas constructs the scene, calls update and draw, and forwards keys, and none of those signatures change. The new table and method are additions. Existing tests in the harness loop on scrolling and stageCleared, and those flags flip on the same ticks as before.

A test should pin three things. First, the targets array should have 22 entries, with remainingRemovals() returning the full target for a fresh stage, for example 2 at stage 0 and 8 at stage 11. Second, remainingRemovals() should return 0, not a negative number, once removedCount reaches or passes the target. Third, a stage should still clear after exactly its target number of removals, and stageCleared should not turn true one removal earlier. It is also worth checking that remainingRemovals() goes back to the full target after clearSprites.

@@ -115,6 +115,12 @@
 	public static final int[] rowY = {184, 253, 322, 391, 460};
 
 	/**
+	 * Removals needed to clear each stage, indexed by canvas.stageSelect.active. update() compares
+	 * sprites.removedCount against these, and drawRemaining shows what is left.
+	 */
+	public static final int[] removalTargets = {2, 3, 4, 4, 3, 4, 4, 5, 6, 4, 6, 8, 4, 6, 3, 3, 5, 4, 4, 3, 2, 4};
+
+	/**
 	 * Step counter shared by advanceScroll, runIntroScroll and runReturnScroll. Each sets it to 0
 	 * on finishing, and the next phase reads 0 as its start.
 	 */
@@ -176,7 +182,7 @@
 
 	/**
 	 * Layers from bottom to top: counters, the board clipped to the band above cursorY, level
-	 * number, banner, the menu when open, the clear animation, then backgroundBitmap and
+	 * number, removals still needed, banner, the menu when open, the clear animation, then backgroundBitmap and
 	 * cursorBitmap on top.
 	 */
 	public void draw(Canvas cvs) {
@@ -191,6 +197,7 @@
 		cvs.restore();
 		cvs.save();
 		drawLevelNumber(cvs);
+		drawRemaining(cvs);
 		drawBanner(cvs);
 		if (menuOpen) drawMenuButtons(cvs);
 		drawAnimation(cvs);
@@ -332,6 +339,35 @@
 		cardFrames = new Bitmap[1];
 		cardFrames[0] = BitmapCache.loadBitmap(context, R.drawable.guoguanquan);
 		cardAnim = canvas.animationLoader.loadAnimation(cardFrames, R.raw.guoguanquan);
+	}
+
+	/**
+	 * Removals still needed to clear the current stage, never below 0, or -1 when the active
+	 * stage has no entry in removalTargets.
+	 */
+	public int remainingRemovals() {
+		int active = canvas.stageSelect.active;
+		if (active < 0 || active >= removalTargets.length) return -1;
+		return Math.max(0, removalTargets[active] - sprites.removedCount);
+	}
+
+	/**
+	 * Draws the removals still needed as one digit under the level number, from the same
+	 * panelBitmaps[5] strip of 39 px cells ordered 1..9 then 0. Nothing is drawn for a stage
+	 * without a target.
+	 */
+	public void drawRemaining(Canvas cvs) {
+		int remaining = remainingRemovals();
+		if (remaining < 0) return;
+		cvs.clipRect(180, 145, 219, 192);
+		// A 0 is the tenth cell, index 9: 180 - 9 * 39 = -171.
+		if (remaining == 0) {
+			cvs.drawBitmap(panelBitmaps[5], -171, 145, null);
+		} else {
+			cvs.drawBitmap(panelBitmaps[5], 180 - (remaining - 1) * 39, 145, null);
+		}
+		cvs.restore();
+		cvs.save();
 	}
 
 	public void drawLevelNumber(Canvas cvs) {
@@ -487,54 +523,54 @@
 			// stepCounter must equal exactly 2, so the clear fires once per round even if
 			// removedCount stays at the target. The flag is stored through settingsStore and
 			// effect 6 is played.
-			if (sprites.removedCount == 2) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[0] = true; canvas.settingsStore.setPassFlag0(canvas.stageSelect.stageCleared[0]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[0]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[0] = true; canvas.settingsStore.setPassFlag0(canvas.stageSelect.stageCleared[0]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 1) {
-			if (sprites.removedCount == 3) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[1] = true; canvas.settingsStore.setPassFlag1(canvas.stageSelect.stageCleared[1]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[1]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[1] = true; canvas.settingsStore.setPassFlag1(canvas.stageSelect.stageCleared[1]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 2) {
-			if (sprites.removedCount == 4) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[2] = true; canvas.settingsStore.setPassFlag2(canvas.stageSelect.stageCleared[2]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[2]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[2] = true; canvas.settingsStore.setPassFlag2(canvas.stageSelect.stageCleared[2]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 3) {
-			if (sprites.removedCount == 4) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[3] = true; canvas.settingsStore.setPassFlag3(canvas.stageSelect.stageCleared[3]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[3]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[3] = true; canvas.settingsStore.setPassFlag3(canvas.stageSelect.stageCleared[3]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 4) {
-			if (sprites.removedCount == 3) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[4] = true; canvas.settingsStore.setPassFlag4(canvas.stageSelect.stageCleared[4]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[4]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[4] = true; canvas.settingsStore.setPassFlag4(canvas.stageSelect.stageCleared[4]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 5) {
-			if (sprites.removedCount == 4) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[5] = true; canvas.settingsStore.setPassFlag5(canvas.stageSelect.stageCleared[5]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[5]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[5] = true; canvas.settingsStore.setPassFlag5(canvas.stageSelect.stageCleared[5]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 6) {
-			if (sprites.removedCount == 4) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[6] = true; canvas.settingsStore.setPassFlag6(canvas.stageSelect.stageCleared[6]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[6]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[6] = true; canvas.settingsStore.setPassFlag6(canvas.stageSelect.stageCleared[6]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 7) {
-			if (sprites.removedCount == 5) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[7] = true; canvas.settingsStore.setPassFlag7(canvas.stageSelect.stageCleared[7]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[7]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[7] = true; canvas.settingsStore.setPassFlag7(canvas.stageSelect.stageCleared[7]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 8) {
-			if (sprites.removedCount == 6) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[8] = true; canvas.settingsStore.setPassFlag8(canvas.stageSelect.stageCleared[8]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[8]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[8] = true; canvas.settingsStore.setPassFlag8(canvas.stageSelect.stageCleared[8]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 9) {
 			// Stage index 9 reads cleared flags 0-9 before setting its own. nextSceneType is 0
 			// only if all ten were already set, for example on a replay after every stage is
 			// cleared; otherwise it is 1.
-			if (sprites.removedCount == 4) { stepCounter++; if (stepCounter == 2) { if (canvas.stageSelect.stageCleared[0] && canvas.stageSelect.stageCleared[1] && canvas.stageSelect.stageCleared[2] && canvas.stageSelect.stageCleared[3] && canvas.stageSelect.stageCleared[4] && canvas.stageSelect.stageCleared[5] && canvas.stageSelect.stageCleared[6] && canvas.stageSelect.stageCleared[7] && canvas.stageSelect.stageCleared[8] && canvas.stageSelect.stageCleared[9]) { nextSceneType = 0; } else { nextSceneType = 1; } stageCleared = true; canvas.stageSelect.stageCleared[9] = true; canvas.settingsStore.setPassFlag9(canvas.stageSelect.stageCleared[9]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[9]) { stepCounter++; if (stepCounter == 2) { if (canvas.stageSelect.stageCleared[0] && canvas.stageSelect.stageCleared[1] && canvas.stageSelect.stageCleared[2] && canvas.stageSelect.stageCleared[3] && canvas.stageSelect.stageCleared[4] && canvas.stageSelect.stageCleared[5] && canvas.stageSelect.stageCleared[6] && canvas.stageSelect.stageCleared[7] && canvas.stageSelect.stageCleared[8] && canvas.stageSelect.stageCleared[9]) { nextSceneType = 0; } else { nextSceneType = 1; } stageCleared = true; canvas.stageSelect.stageCleared[9] = true; canvas.settingsStore.setPassFlag9(canvas.stageSelect.stageCleared[9]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 10) {
-			if (sprites.removedCount == 6) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[10] = true; canvas.settingsStore.setPassFlag10(canvas.stageSelect.stageCleared[10]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[10]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[10] = true; canvas.settingsStore.setPassFlag10(canvas.stageSelect.stageCleared[10]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 11) {
-			if (sprites.removedCount == 8) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[11] = true; canvas.settingsStore.setPassFlag11(canvas.stageSelect.stageCleared[11]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[11]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[11] = true; canvas.settingsStore.setPassFlag11(canvas.stageSelect.stageCleared[11]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 12) {
-			if (sprites.removedCount == 4) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[12] = true; canvas.settingsStore.setPassFlag12(canvas.stageSelect.stageCleared[12]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[12]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[12] = true; canvas.settingsStore.setPassFlag12(canvas.stageSelect.stageCleared[12]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 13) {
-			if (sprites.removedCount == 6) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[13] = true; canvas.settingsStore.setPassFlag13(canvas.stageSelect.stageCleared[13]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[13]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[13] = true; canvas.settingsStore.setPassFlag13(canvas.stageSelect.stageCleared[13]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 14) {
-			if (sprites.removedCount == 3) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[14] = true; canvas.settingsStore.setPassFlag14(canvas.stageSelect.stageCleared[14]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[14]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[14] = true; canvas.settingsStore.setPassFlag14(canvas.stageSelect.stageCleared[14]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 15) {
-			if (sprites.removedCount == 3) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[15] = true; canvas.settingsStore.setPassFlag15(canvas.stageSelect.stageCleared[15]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[15]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[15] = true; canvas.settingsStore.setPassFlag15(canvas.stageSelect.stageCleared[15]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 16) {
-			if (sprites.removedCount == 5) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[16] = true; canvas.settingsStore.setPassFlag16(canvas.stageSelect.stageCleared[16]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[16]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[16] = true; canvas.settingsStore.setPassFlag16(canvas.stageSelect.stageCleared[16]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 17) {
-			if (sprites.removedCount == 4) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[17] = true; canvas.settingsStore.setPassFlag17(canvas.stageSelect.stageCleared[17]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[17]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[17] = true; canvas.settingsStore.setPassFlag17(canvas.stageSelect.stageCleared[17]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 18) {
-			if (sprites.removedCount == 4) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[18] = true; canvas.settingsStore.setPassFlag18(canvas.stageSelect.stageCleared[18]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[18]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[18] = true; canvas.settingsStore.setPassFlag18(canvas.stageSelect.stageCleared[18]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 19) {
-			if (sprites.removedCount == 3) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[19] = true; canvas.settingsStore.setPassFlag19(canvas.stageSelect.stageCleared[19]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[19]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[19] = true; canvas.settingsStore.setPassFlag19(canvas.stageSelect.stageCleared[19]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 20) {
-			if (sprites.removedCount == 2) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[20] = true; canvas.settingsStore.setPassFlag20(canvas.stageSelect.stageCleared[20]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[20]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 0; stageCleared = true; canvas.stageSelect.stageCleared[20] = true; canvas.settingsStore.setPassFlag20(canvas.stageSelect.stageCleared[20]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		} else if (canvas.stageSelect.active == 21) {
 			// Stage index 21 always sets nextSceneType 1, so its clear ends in the sceneState
 			// switch rather than in advanceStage.
-			if (sprites.removedCount == 4) { stepCounter++; if (stepCounter == 2) { nextSceneType = 1; stageCleared = true; canvas.stageSelect.stageCleared[21] = true; canvas.settingsStore.setPassFlag21(canvas.stageSelect.stageCleared[21]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
+			if (sprites.removedCount == removalTargets[21]) { stepCounter++; if (stepCounter == 2) { nextSceneType = 1; stageCleared = true; canvas.stageSelect.stageCleared[21] = true; canvas.settingsStore.setPassFlag21(canvas.stageSelect.stageCleared[21]); if (canvas.menuScreen.effectsOff == false) canvas.soundPlayer.playEffect(6); } }
 		}
 		// holdTicks keeps counting, so onRoundTick runs on every tick from the third after the
 		// clear until runIntroScroll resets holdTicks.
